The tenant screen always ends with a full-width, error-coloured save button 56 high, preceded by a 16 spacer. Some screens that reuse this content have nothing to save, for example a read-only tenant view, or they already offer saving somewhere else. Today such a caller has to pass a do-nothing save callback and still shows a button that does nothing when pressed. Callers should be able to leave the spacer and save button out. Every existing caller must keep exactly the layout it gets today, with the button shown.

The end of invoke always composes the same three things. First a spacer of height spacing (16) through androidx.compose.foundation.layout.a_2.e. Then a group keyed -1258222500 that remembers a CallbackActions wrapper around onSave. Then ButtonKt.Button with that wrapper, full width, 56 high, coloured with the theme's error colour and labelled with ProfileComposables.cachedLambda41. Nothing in the class can turn this off. isCompact only decides whether the tenant info card and the card after it appear. The banners and dialogs follow view-model flags. The save button ignores both.

So the need is structural. The constructor requires an onSave, and the class treats the button as part of every layout. A screen that only shows tenant data still gets a prominent red button. Its only way out is to pass a no-op Function0, which leaves a control that looks active but does nothing. A maintainer would want the class to choose whether the button appears, the same way it already chooses the info cards.

I will add a boolean that says whether the save button is shown. It is a final field like isCompact, because every other choice this class makes is fixed per instance, and the header comment says a different callback means a new instance. A view-model flag, like showSaveDialog, would be the other pattern in the file. It does not fit here. Whether a screen can save at all belongs to the place that builds the content, not to state that changes while the screen is up. Tying it to isCompact would also be wrong. A compact phone layout still needs the button, and a wide read-only layout does not.

Compatibility decides the constructor shape. The existing ten-argument constructor has to keep compiling for every caller and keep showing the button. I keep it and have it delegate to a new eleven-argument constructor, passing true for the new flag. Only the new constructor calls super(3), and the comment about the 3 moves with that call. Existing call sites therefore compile unchanged and get exactly the tree they get now. A caller that wants the button hidden uses the longer constructor.

Inside invoke, the spacer, the remember group and the Button call move under one condition on the new field. I do not want a bare Kotlin-style if around composer calls. The rest of the method wraps every conditional piece in composerImpl.a0 with a key and closes it with composerImpl.u(false). The alert dialog, the two banners, the non-compact cards and the three dialogs all follow that rule. The new condition gets the same treatment with a fresh key, -1258222901. This keeps the optional tail in a group of its own. If a parent recomposes and swaps an instance that shows the button for one that hides it, the composer can drop that group cleanly, and the remembered CallbackActions slot never lines up against unrelated content. The existing inner group -1258222500 stays exactly as it is, nested inside the new one.

Once the button is gone, onSave is still stored, but it is never wrapped, remembered or called. That matches the header comment, which says the callbacks in the fields are not called here. I add a short doc comment on onSave saying it reaches only the save button and goes unused when the button is hidden. I also update the class comment, so its list of what decides which pieces appear names the new flag next to isCompact.

Other things stay put. theme and themeStable are declared earlier in the else branch, before the settings card, so the Button call inside the condition still sees them. spacing and modifier are declared near the top of the branch and also stay in scope. The closing m.r_2.x(composerImpl, false, true, false, false) call, which ends the column, stays outside the new group. The column's structure is therefore unchanged.

The bottom padding needs a look. columnModifier still adds spacing plus the scaffold's bottom inset below the last child. With the button hidden, the last child is the surface card holding SettingsContentLambda with 3, or any open dialog, which does not take space in the column. That card then ends 16 plus the inset above the bottom edge. This is the same spacing the button gets today, so the comment about the last item ending above the bottom inset stays true. I also drop the 16 spacer together with the button. Otherwise a hidden button would leave a blank gap on top of the bottom padding.

Take a compact layout with no messages, an inset of 24 and the old constructor. Today the column holds the settings card, the surface card with SettingsContentLambda 3, a 16 spacer and a 56 button, then 40 of bottom padding. Under the new lines the old constructor passes true, so the result is identical. With the new constructor and false, the column holds the two cards and then the 40 of padding. No spacer, no button, and no CallbackActions is created.

The second example is non-compact, with showSaveDialog true and the button hidden. The info card, its companion card, the settings card and the surface card are composed, then the save dialog with saveIcon. The save dialog is independent of the button: it is driven by viewModel.showSaveDialog$delegate and SettingsActionHandler with 7. So a caller that hides the button but still sets that flag from elsewhere gets the dialog. I leave that alone, because the task is only about the inline button.

A test should pin down three things. First, the ten-argument constructor still yields the spacer and a clickable save button whose click reaches onSave. Second, passing false leaves no node with the save label in the tree while both cards still appear, and pressing nothing can invoke onSave. Third, recomposing with a new instance that flips the flag does not crash and does not reuse a stale click wrapper. When it flips back to true, the CallbackActions is built fresh, because the remembered slot held L.m_2.a. That last case is the one the extra group protects.

@@ -4,8 +4,8 @@
  * column. invoke receives the scaffold padding, the composer and a change mask, and either skips
  * the body or rebuilds the whole tree. The callbacks held in the fields are not called here. They
  * are handed on to the card, dialog and button contents, so this class decides only which pieces
- * appear and in what order. Which pieces appear depends on isCompact and on the message and dialog
- * flags in the view model.
+ * appear and in what order. Which pieces appear depends on isCompact, on showSaveButton and on the
+ * message and dialog flags in the view model.
  */
 package app.biometric;
 
@@ -59,6 +59,9 @@
      * When true, the tenant info card and the card that follows it are left out of the column.
      */
     public final boolean isCompact;
+    /**
+     * Reaches only the save button. When showSaveButton is false it is kept but never used.
+     */
     public final kotlin.jvm.functions.Function0 onSave;
     /**
      * Passed only to TenantInfoCardContent, as is onPhoneChange.
@@ -73,9 +76,22 @@
     public final State onDelete;
     public final MutableIntState onEdit;
     public final MutableState onConfirm;
+    /**
+     * When false, the spacer and the save button at the end of the column are left out, for
+     * screens that have nothing to save or offer saving elsewhere.
+     */
+    public final boolean showSaveButton;
 
     public TenantScreenContent(TenantViewModel tenantViewModel, boolean isCompact, kotlin.jvm.functions.Function0 onSave, State onNameChange,
             MutableIntState onPhoneChange, Context context, kotlinx.coroutines.CoroutineScope tenantCallbacks, State onDelete, MutableIntState onEdit, MutableState onConfirm) {
+        // Existing callers keep the save button.
+        this(tenantViewModel, isCompact, onSave, onNameChange, onPhoneChange, context, tenantCallbacks, onDelete, onEdit, onConfirm,
+                true);
+    }
+
+    public TenantScreenContent(TenantViewModel tenantViewModel, boolean isCompact, kotlin.jvm.functions.Function0 onSave, State onNameChange,
+            MutableIntState onPhoneChange, Context context, kotlinx.coroutines.CoroutineScope tenantCallbacks, State onDelete, MutableIntState onEdit, MutableState onConfirm,
+            boolean showSaveButton) {
         // The 3 matches the three arguments that invoke receives.
         super(3);
         this.viewModel = tenantViewModel;
@@ -88,6 +104,7 @@
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.onConfirm = onConfirm;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -274,28 +291,35 @@
                         0.0F, null, composerImpl, 1797168, 0, 16260);
             }
             composerImpl.u(false);
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
-            composerImpl.a0(-1258222500);
-            kotlin.jvm.functions.Function0 onSave = this.onSave;
-            // The CallbackActions wrapper for onSave is kept in the composer. It is rebuilt only
-            // when composerImpl.h(onSave) is true or the stored slot still holds L.m_2.a, so the
-            // button gets the same click object across recompositions.
-            boolean onSaveChanged = composerImpl.h(onSave);
-            Object remembered = composerImpl.Q();
-            if (onSaveChanged || remembered == L.m_2.a) {
-                remembered = new CallbackActions(onSave, 9);
-                composerImpl.m0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composerImpl.u(false);
-            // The button's container colour is the theme's error colour, and its label is the
-            // shared saveButtonLabel.
-            ButtonKt.Button(onClick,
-                    androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 56),
-                    false, null,
-                    ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(theme.getColorScheme(composerImpl, themeStable).getError_0d7_KjU(), 0L,
-                    0L, 0L, composerImpl, ButtonDefaults.$stable << 12, 14), null, null, null, null,
-                    ProfileComposables.cachedLambda41, composerImpl, 805306416, 492);
+            // The spacer, the remembered click wrapper and the save button sit in a group of their
+            // own, so an instance without the button never leaves the wrapper's slot misaligned.
+            // When the button is hidden, the last card ends directly above the bottom padding.
+            composerImpl.a0(-1258222901);
+            if (this.showSaveButton) {
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
+                composerImpl.a0(-1258222500);
+                kotlin.jvm.functions.Function0 onSave = this.onSave;
+                // The CallbackActions wrapper for onSave is kept in the composer. It is rebuilt
+                // only when composerImpl.h(onSave) is true or the stored slot still holds L.m_2.a,
+                // so the button gets the same click object across recompositions.
+                boolean onSaveChanged = composerImpl.h(onSave);
+                Object remembered = composerImpl.Q();
+                if (onSaveChanged || remembered == L.m_2.a) {
+                    remembered = new CallbackActions(onSave, 9);
+                    composerImpl.m0(remembered);
+                }
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                composerImpl.u(false);
+                // The button's container colour is the theme's error colour, and its label is the
+                // shared saveButtonLabel.
+                ButtonKt.Button(onClick,
+                        androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 56),
+                        false, null,
+                        ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(theme.getColorScheme(composerImpl, themeStable).getError_0d7_KjU(),
+                        0L, 0L, 0L, composerImpl, ButtonDefaults.$stable << 12, 14), null, null, null, null,
+                        ProfileComposables.cachedLambda41, composerImpl, 805306416, 492);
+            }
+            composerImpl.u(false);
             m.r_2.x(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
